Content passed to the React event helpers only reaches JavaScript intact for a few types. Player events silently lose a string, number, boolean or single media item, and crash on a list holding anything but media. Ordinary events flatten lists and media items into a printed string that JavaScript cannot use.

Player events should deliver any content with its type kept, including mixed and nested lists with nulls. Ordinary events should deliver lists, bridge arrays and media items as structured data under `content`. Maps, media lists in player events, and plain values in ordinary events must arrive exactly as today.

The `content` parameter is declared as `Any`, so the compiler accepts every value, but the two formatting paths only understand a few types. In `formatEventForPlayer` the if/else chain handles a `Map`, a `WritableMap` and a `List`, and it has no final else. Any other value falls through, and the event leaves with only `state` in it. Neither the caller nor the JavaScript listener gets a sign that the data has gone.

The `List` branch has a different problem. It casts every element with `it as SWMedia`, so a list of strings throws a `ClassCastException`, and a null element fails on the same cast. In `sendReactEvent` nothing is lost or thrown, but a list or a media item lands in the else branch and is sent as its `toString()`. For a list that is a bracketed text which JavaScript would have to parse.

Two calls show the player side. `formatEventForPlayer("PAUSED", "ad break")` returns a map with only `state` set to "PAUSED" today. With the new `when` it also carries `content` set to "ad break". With `listOf("a", 3, null)` as content, the present code throws on "a". The new code produces an array holding the string "a", the integer 3 and a null. For ordinary events, `listOf("t1", "t2")` is sent today as the single string "[t1, t2]", and afterwards it arrives as an array of two strings.

I turn the chain in `formatEventForPlayer` into a `when` with one branch per kind of value the bridge can hold, and an else branch that falls back to the string form. `Map` and `WritableMap` stay first and do what they do now. An `Int` goes through `putInt`, and every other `Number` goes through `putDouble`. A `Long` beyond the exact range of a double therefore loses precision, but JavaScript numbers have the same limit, so I accept that. `Int` must be tested before `Number`, otherwise that branch is never reached.

List conversion moves into a private helper, `listToWritableArray`, because both event paths need it and because it has to call itself for nested lists. It tests for `SWMedia` right after null and pushes `toWritableMap()`, exactly as the present `forEach` does, so a pure media list gives the same array as before, and an empty list still gives an empty array. A null element becomes `pushNull()` instead of being skipped, since skipping would shift the positions of later elements. Maps inside a list use the same `convertToWritableMap()` call as maps at the top level. How deep that function converts nested values is its own matter, and I leave it alone.

I considered routing everything in `sendReactEvent` through the same typed conversion, which would also turn numbers and booleans into real values there. I decide against it, because the else branch sends them as strings today, and a listener may compare against that text. `TokenEventManager` and `ReactMediaPlayerService` pass plain strings such as "NEXT" through this path, and those still arrive under `content` as they do now. Only lists, bridge arrays and media items change, because their printed form is hardly useful to a listener.

Another option is to throw an `IllegalArgumentException` for unsupported content. That would make the mistake visible, but it would turn a player event that is merely incomplete today into a crash, and most of these values can be represented perfectly well on the bridge. Delivering them is the better answer. The string fallback covers the rest, such as enum values, and matches what ordinary events already do.

On compatibility, `PlayerEventManager` passes the play queue and several event objects, which are probably a media list and maps, so they take branches whose result does not change. `DownloadEventManager` forwards a `content` value whose type still has to be checked. If it is ever a list, its JavaScript listener will receive an array where it now gets a string. The comment above the `when` and the KDoc of the public functions have to state the new rules, because the present comment says that anything other than the two map types is wrapped as a string.

Tests should pin each branch of `formatEventForPlayer`: a string, a boolean, an `Int`, a `Double`, a single media item, and a list mixing media, strings, nested lists and null, checking both value and order. A media-only list and a map should be compared with their present output. For `sendReactEvent`, a test should confirm that a list arrives as an array under `content`, while the integer 5 still arrives as the string "5". Each case should also check `state`.

@@ -2,6 +2,7 @@
 
 import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.ReactContext
+import com.facebook.react.bridge.WritableArray
 import com.facebook.react.bridge.WritableMap
 import com.facebook.react.bridge.WritableNativeMap
 import com.selrarel.android.sdk.data.media.SWMedia
@@ -20,6 +21,9 @@
 
         /**
          * Function that will send Event to React Native view, and format data specifically for Player
+         *
+         * The data is always sent under `content` and keeps its type: maps, lists (mixed or nested),
+         * media, booleans and numbers. Any other value is sent as its string.
          * @param reactContext - React Native Context
          * @param eventName - Name of the event you want send
          * @param state - `state` params for the Event
@@ -38,6 +42,9 @@
 
         /**
          * Function that will send Event to React Native view
+         *
+         * The entries of a map are sent at the top level of the Event. Lists and media are sent
+         * as structured data under `content`, any other value is sent there as its string.
          * @param reactContext - React Native Context
          * @param eventName - Name of the event you want send
          * @param state - `state` params for the Event
@@ -52,11 +59,20 @@
         ) {
 
             // Content that is already a WritableMap is reused, not copied, so adding `state` below
-            // changes the caller's map. A Map is converted. Anything else is wrapped as its string
-            // under `content`.
+            // changes the caller's map. A Map is converted. Lists, arrays and media keep their
+            // structure under `content`. Anything else is wrapped as its string under `content`.
             val map: WritableMap = when (content) {
                 is WritableMap -> content
                 is Map<*,*> -> (content as Map<String, Any>).convertToWritableMap()
+                is WritableArray -> WritableNativeMap().apply {
+                    putArray("content", content)
+                }
+                is List<*> -> WritableNativeMap().apply {
+                    putArray("content", listToWritableArray(content))
+                }
+                is SWMedia -> WritableNativeMap().apply {
+                    putMap("content", content.toWritableMap())
+                }
                 else -> WritableNativeMap().apply {
                     putString("content", content.toString())
                 }
@@ -68,19 +84,46 @@
         }
 
         /**
-         * Builds the Player event: `content` holds the map (converted from a Map), or the list of media maps, plus `state`
+         * Builds the Player event: `content` holds the data with its type kept (or its string if
+         * the bridge has no matching type), plus `state`
          */
         fun formatEventForPlayer(state: String, content: Any): WritableMap {
             val writeMap = Arguments.createMap()
-            if (content is Map<*, *>) {
-                writeMap.putMap("content", (content as Map<String, Any>).convertToWritableMap())
-            } else if (content is WritableMap) {
-                writeMap.putMap("content", content)
-            } else if (content is List<*>) {
-                writeMap.putArray("content", Arguments.createArray().apply { content.forEach { pushMap((it as SWMedia).toWritableMap()) } })
+            when (content) {
+                is Map<*, *> -> writeMap.putMap("content", (content as Map<String, Any>).convertToWritableMap())
+                is WritableMap -> writeMap.putMap("content", content)
+                is WritableArray -> writeMap.putArray("content", content)
+                is List<*> -> writeMap.putArray("content", listToWritableArray(content))
+                is SWMedia -> writeMap.putMap("content", content.toWritableMap())
+                is Boolean -> writeMap.putBoolean("content", content)
+                is Int -> writeMap.putInt("content", content)
+                is Number -> writeMap.putDouble("content", content.toDouble())
+                else -> writeMap.putString("content", content.toString())
             }
             writeMap.putString("state", state)
             return writeMap
         }
+
+        /**
+         * Converts a list to an array for the bridge, keeping the order, nulls and nested lists
+         */
+        private fun listToWritableArray(list: List<*>): WritableArray {
+            val array = Arguments.createArray()
+            list.forEach { item ->
+                when (item) {
+                    null -> array.pushNull()
+                    is SWMedia -> array.pushMap(item.toWritableMap())
+                    is Map<*, *> -> array.pushMap((item as Map<String, Any>).convertToWritableMap())
+                    is WritableMap -> array.pushMap(item)
+                    is WritableArray -> array.pushArray(item)
+                    is List<*> -> array.pushArray(listToWritableArray(item))
+                    is Boolean -> array.pushBoolean(item)
+                    is Int -> array.pushInt(item)
+                    is Number -> array.pushDouble(item.toDouble())
+                    else -> array.pushString(item.toString())
+                }
+            }
+            return array
+        }
     }
 }
